A chemical's registration and its reference can each be set under two names: registration or epaRegistration, and referenceGuid or referenceId. Setting either name overwrites both. When the two names carry different values, or one carries null, the first value vanishes without a trace, and nobody can tell why a chemical ended up with the wrong identifier.

Please log a warning whenever a value set under one name is replaced by a different value set under the other. It should identify the chemical, both names and both values. Setting the same name again, or repeating an equal value, should stay silent. The resulting values must not change.

The class carries two identifiers that each have an old name and a current one. setRegistration and the deprecated setEpaRegistration both write registration and epaRegistration. setReferenceGuid and the deprecated setReferenceId both write referenceGuid and referenceId. That keeps the old names usable, and after any of these setters the two fields of a pair hold the same value.

The cost is that the last call always wins, and it wins silently. None of the four setters looks at what is already there. If a payload or a caller supplies both names and they disagree, the earlier value is gone from both fields, so neither getter nor any later inspection of the object can show that there ever was a disagreement.

Take a chemical named Herbimax on which setReferenceGuid is called with "A-1" and then setReferenceId with "B-2". Under the present lines both fields end up as "B-2" and nothing else happens. Had the calls come in the other order, both would be "A-1". The outcome depends purely on call order, which during JSON binding probably follows the order of properties in the document, something a person debugging would hardly think of.

The null case is worse. With setRegistration called with "524-1" and then setEpaRegistration called with null, both fields become null. A sender that fills in the current name and leaves the old one explicitly empty can therefore erase a good registration, and the object looks exactly as if no registration had ever been supplied.

The need is for a diagnostic at the moment of loss, because that is the only moment when both values are known. The simplest form would compare old and new values in each setter and log any difference. I reject that, because a caller who deliberately changes a registration through setRegistration twice is doing ordinary work, and reporting it would bury the interesting cases.

What separates a conflict from an update is the name used. So I remember, for each pair, the name under which it was last set, and I report only when the name differs, the value differs and the earlier value was not null. An earlier null means nothing is lost, so null followed by "A-1" stays quiet, while "A-1" followed by null under the other name is reported.

The remembered names go in two private transient fields. Private, with no accessor, keeps them from becoming part of the JSON under the usual binding rules, and transient keeps them out of Java serialization, which matters because the class is Serializable with a fixed serialVersionUID. After Java deserialization the name is null, and I treat that as unknown: the first set afterwards is not reported, since I cannot say honestly where the value came from.

All four setters need the same sequence of check, two assignments and remembering the name. Writing it four times invites one of them to drift, so each pair gets one private method that does it, and the setters only pass the value and their own property name. The condition and the message sit in a third private method shared by both pairs. The public setters keep their names and signatures, and the deprecated ones stay deprecated.

For the logger I use java.util.logging. It comes with the platform, so the class needs no additional dependency, and an application that prefers another backend can bridge it. The logger is static and final, so it belongs neither to the serialized state nor to any instance, and it takes the class name so it can be tuned on its own.

The level deserves thought. A fine level would be hidden in a default setup, which means someone would have to suspect the conflict before being able to see it. Since the condition is narrow and an identifier really is being discarded, I choose warning. The price is that code which loads a chemical under the current name and then deliberately changes it through the deprecated setter gets a warning too. That is indistinguishable from a conflict here, and mixing the names is worth noticing anyway.

For Herbimax the message becomes "Chemical Herbimax: referenceId [B-2] replaces referenceGuid [A-1]", and both fields still end up as "B-2". In the null case it reads "epaRegistration [null] replaces registration [524-1]" after the chemical's name, and both fields are still null. The brackets make an empty or padded value visible. The chemical's name is whatever has been set by then, so it prints as null if the name arrives later; the two identifier values still give something to search for.

There is a limit to the names reported. The registration field accepts JSON aliases, including registrationId, so a value that arrives under that key is reported under the property whose setter received it and not under the key in the document. That is accurate from the object's point of view, and the setter cannot know more. The fields are also protected, so a subclass such as Fertilizer could assign them directly; the remembered name would then be stale. Whether any subclass does so still has to be checked, but the worst result is a missing or misattributed message, never a different value.

I deliberately do not try to settle the conflict, for instance by letting the current name win or by ignoring null. That would be more opinionated, and it would change what callers receive. Tank mix and dry blend components hand Chemical objects around, and they should get the same values as today. Once the warnings show how such conflicts arise, a rule for precedence can be decided on evidence.

A test should attach a handler to the logger and pin down both pairs in both orders: different values under different names give exactly one warning and the last value in both getters. It should also check that null after a value warns, that null before a value does not, that equal values under both names stay silent, and that two different values under the same name stay silent. A round trip through Java serialization followed by a set under the other name should give no warning and no exception.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common information about a chemical. Extended information may be available depending upon resource type.
@@ -15,6 +17,7 @@
 {
 
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger( Chemical.class.getName() );
     protected List<ActiveIngredient> activeIngredients;
     @Deprecated
     protected List<AgencyRegistration> agencyRegistrations;
@@ -43,6 +46,18 @@
     protected String type;
 
     /**
+     * The property name the registration was last set under, or null if unknown.
+     * Only used to report conflicting values.
+     */
+    private transient String registrationSetThrough;
+
+    /**
+     * The property name the reference was last set under, or null if unknown.
+     * Only used to report conflicting values.
+     */
+    private transient String referenceSetThrough;
+
+    /**
      * Gets the active ingredients of the chemical, and their respective concentrations
      *
      * @return
@@ -299,93 +314,135 @@
     /**
      * Sets the EPA registration associated with the resource.
      *
+     * Also sets the registration. Replacing a different value that was set through
+     * {@link #setRegistration( String )} is logged as a warning.
+     *
      * @deprecated use {@link #setRegistration( String )} instead
      */
     @Deprecated
     public void setEpaRegistration( String value ) {
+        assignRegistration( value, "epaRegistration" );
+    }
+
+
+    public void setMaterialClassification(String value) {
+        materialClassification = value;
+    }
+
+    /**
+     * Sets the timestamp that this resource was last modified at.
+     *
+     */
+    @Deprecated
+    public void setModifiedTime( String value ) {
+        modifiedTime = value;
+    }
+
+    /**
+     * Sets the name of the chemical.
+     *
+     *   The name.
+     */
+    public void setName( String value ) {
+        name = value;
+    }
+
+    /**
+     * Sets the record metadata
+     *
+     * @param value
+     *     The recordMetadata
+     */
+    public void setRecordMetadata( RecordMetadata value ) {
+        recordMetadata = value;
+    }
+
+    /**
+     * Sets the reference guid of the chemical.
+     *
+     * Also sets the reference id. Replacing a different value that was set through
+     * the deprecated reference id is logged as a warning.
+     */
+    public void setReferenceGuid( String value ) {
+        assignReference( value, "referenceGuid" );
+    }
+
+    /**
+     * Sets the reference id of the chemical.
+     *
+     * Also sets the reference guid. Replacing a different value that was set through
+     * {@link #setReferenceGuid( String )} is logged as a warning.
+     *
+     * @deprecated use {@link #setReferenceGuid( String )}
+     */
+    @Deprecated
+    public void setReferenceId( String value ) {
+        assignReference( value, "referenceId" );
+    }
+
+    /**
+     * Sets the chemical registration.
+     *
+     * Also sets the EPA registration. Replacing a different value that was set through
+     * the deprecated EPA registration is logged as a warning.
+     */
+    public void setRegistration( String value ) {
+        assignRegistration( value, "registration" );
+    }
+
+    /**
+     * Sets a value indicating whether the chemical is restricted use.
+     *
+     * @param value
+     *     <c>true</c> if the chemical is restricted use; otherwise, <c>false</c>.
+     */
+    public void setRestrictedUse( boolean value ) {
+        restrictedUse = value;
+    }
+
+    /**
+     * Sets the type of chemical.
+     *
+     *   The type.
+     */
+    public void setType( String value ) {
+        type = value;
+    }
+
+    /**
+     * Sets both registration fields and remembers the property name they were set under.
+     */
+    private void assignRegistration( String value, String property ) {
+        reportConflict( registration, registrationSetThrough, value, property );
         registration = value;
         epaRegistration = value;
-    }
-
-
-    public void setMaterialClassification(String value) {
-        materialClassification = value;
-    }
-
-    /**
-     * Sets the timestamp that this resource was last modified at.
-     *
-     */
-    @Deprecated
-    public void setModifiedTime( String value ) {
-        modifiedTime = value;
-    }
-
-    /**
-     * Sets the name of the chemical.
-     *
-     *   The name.
-     */
-    public void setName( String value ) {
-        name = value;
-    }
-
-    /**
-     * Sets the record metadata
-     *
-     * @param value
-     *     The recordMetadata
-     */
-    public void setRecordMetadata( RecordMetadata value ) {
-        recordMetadata = value;
-    }
-
-    /**
-     * Sets the reference guid of the chemical.
-     *
-     */
-    public void setReferenceGuid( String value ) {
+        registrationSetThrough = property;
+    }
+
+    /**
+     * Sets both reference fields and remembers the property name they were set under.
+     */
+    private void assignReference( String value, String property ) {
+        reportConflict( referenceGuid, referenceSetThrough, value, property );
         referenceGuid = value;
         referenceId = value;
-    }
-
-    /**
-     * Sets the reference id of the chemical.
-     *
-     * @deprecated use {@link #setReferenceGuid( String )}
-     */
-    @Deprecated
-    public void setReferenceId( String value ) {
-        referenceId = value;
-        referenceGuid = value;
-    }
-
-    /**
-     * Sets the chemical registration.
-     *
-     */
-    public void setRegistration( String value ) {
-        registration = value;
-        epaRegistration = value;
-    }
-
-    /**
-     * Sets a value indicating whether the chemical is restricted use.
-     *
-     * @param value
-     *     <c>true</c> if the chemical is restricted use; otherwise, <c>false</c>.
-     */
-    public void setRestrictedUse( boolean value ) {
-        restrictedUse = value;
-    }
-
-    /**
-     * Sets the type of chemical.
-     *
-     *   The type.
-     */
-    public void setType( String value ) {
-        type = value;
+        referenceSetThrough = property;
+    }
+
+    /**
+     * Logs a warning if a value set under one property name is about to be replaced by a
+     * different value set under another. Setting the same property again is an ordinary update
+     * and is not reported.
+     */
+    private void reportConflict( String previousValue, String previousProperty, String value, String property ) {
+        if( previousValue == null || previousProperty == null ) {
+            return;
+        }
+        if( previousProperty.equals( property ) || previousValue.equals( value ) ) {
+            return;
+        }
+        LOGGER.log( Level.WARNING, "Chemical {0}: {1} [{2}] replaces {3} [{4}]",
+            new Object[] { name, property, value, previousProperty, previousValue } );
     }
 
 }
